The live-buy response carries a list of piece-count discount rules ("buy N pieces, get this discount"), but the model only stores them. Every screen that wants to show which rule a selection has reached, or how many more pieces unlock the next one, has to scan the raw list itself. The list comes in server order and may hold rules with a zero or negative piece count, so hand-written scans can pick the wrong rule. I want the model to answer these questions itself, the same way everywhere, without changing what the server sends or how the existing classes serialize.

Today the discount list lives in Data.discount as a plain List<DiscountInfo>. It has a getter and a setter and nothing else. Each DiscountInfo is two ints, piece and discount, both 0 until set, with no behaviour beyond accessors. The header comment of the file even says that none of these classes check or derive values. So the model holds the rules but offers no way to use them, and every consumer that wants a "buy N, get a discount" hint has to work it out alone.

That is fragile for concrete reasons the lines themselves show. The list is stored exactly as given, so its order is whatever the server sent, with no promise that it is sorted by piece. A DiscountInfo whose piece was never set reads as 0, and a rule with piece 0 is "reached" by any count under a naive "piece <= count" test. Take the rules {piece 3, discount 8}, {piece 0, discount 5}, {piece 2, discount 9}, in that order, and a selection of 2 pieces. A first-match scan in list order passes over the first rule and stops at the piece-0 rule, which is clearly not what a shopper has earned. A last-match scan happens to land on {2, 9} here, but only because of the list order. Each screen that writes its own loop will choose one of these behaviours by accident.

What I want is one place that defines what a rule means for a piece count. A rule is reached once the number of pieces is at least its piece. A rule with piece 0 or less is never reached and is ignored. For a given count, the applicable rule is the reached rule with the highest piece. The next rule is the unreached rule with the lowest piece. The gap to the next rule is its piece minus the count. These are the three questions a shopping hint needs: "you have earned X", "buy Y more to earn Z", and whether any rule exists at all.

I deliberately do not interpret the discount int. The comment beside it only says it is the discount. Whether 8 means eight tenths, 85 means eighty-five percent, or something else is decided by the server and the screens, not by anything in these lines. So the new logic only orders and selects rules by piece and hands the DiscountInfo back untouched. It never compares two discount values or applies one to a price. That also means I do not touch ProductBean prices, which stay strings as the existing comment says.

The obvious place for these methods looks like Data itself, next to getDiscount, or DiscountInfo for the "is reached" test. I am choosing not to do that. Data, SubLiveList, ProductBean and DiscountInfo all implement Serializable without a declared serialVersionUID, so their implicit ID is computed from their fields and their non-private methods and constructors. Adding public methods or a public static field to Data or DiscountInfo would change that ID. Any Data held in a saved state or written out somewhere would then fail to read back. Since the rules say to leave stored formats alone, I put everything into a new static nested class inside the outer response class instead. Nested classes are separate classes and do not feed into the ID of Data or DiscountInfo. The helper is final with a private constructor and only static methods that take the rule list, some also taking a piece count. Callers pass data.getDiscount(), which they can already do.

The core is one method that turns the given list into a new list of usable rules sorted by piece from low to high. It returns an empty list for null input. It skips null entries and drops every rule whose piece is 0 or less. It sorts with a private comparator on getPiece, written as an anonymous Comparator with a plain three-way comparison, so it needs no newer language features. Collections.sort is stable, so rules that share a piece count keep their order from the server list. That gives a deterministic tie-break without reading the discount value. Returning a new list also matters: the field comment points out that getDiscount hands back the stored list itself, and sorting that in place would silently reorder Data.discount for every other reader.

On top of that, the applicable-rule method walks the sorted list. It stops at the first rule whose piece exceeds the count and keeps a rule only when its piece is strictly higher than the best so far. Because equal pieces are adjacent and in server order, the first rule of the winning piece count stays the winner. The next-rule method returns the first sorted rule whose piece exceeds the count, or null. The gap method returns that rule's piece minus the count, or -1 when there is no next rule. Because the next rule's piece is strictly above a non-negative count, any real gap is at least 1, so -1 cannot be confused with a real answer. A small "has any" method answers whether the sorted list is non-empty, so a screen can hide the whole discount banner when only unusable rules came back.

A negative count should not produce odd results. It cannot come from a real selection, but a caller could still pass one. All three count-taking methods clamp it with Math.max(pieces, 0). Otherwise the gap method would report a distance from below zero, which is meaningless to a shopper.

With the example rules {3, 8}, {0, 5}, {2, 9} the new helper behaves as follows. The sorted usable rules are {2, 9} then {3, 8}; the piece-0 rule is gone. For 2 pieces, the applicable rule is {2, 9}, the next rule is {3, 8}, and one more piece is needed. For 5 pieces, the applicable rule is {3, 8}, there is no next rule, and the gap is -1. For -1 pieces the count becomes 0, so nothing is reached, the next rule is {2, 9}, and the gap is 2. Under the present lines none of these answers exists. Callers get the raw three-element list and whatever their own loop makes of it.

Nothing else in the file changes behaviour. Data still stores and returns the same list object, and DiscountInfo still holds its two ints. The existing callers I know of get a Data from the result, add a ProductBean to a show list, and build product lists in a dialog. All of that compiles and behaves as before, since no existing member is renamed or altered. I need three new imports, ArrayList, Collections and Comparator; Serializable and List are already imported.

Some comments become inaccurate and need mending. The header's claim that none of these classes derive values is no longer true once the helper exists, so it should say that only the discount helper derives anything. The comment on the discount field should point readers to the helper and note that the helper never reorders the stored list. The DiscountInfo comment should say how a rule is reached and that it is meant to be read through the helper. That gives callers one documented meaning instead of several private ones.

Tests for this should pin down the selection rules rather than the implementation. A null list and a list of only null or zero-piece rules should give "has any" false, a null applicable rule, a null next rule, and -1. Unsorted input should give the same answers as sorted input. Two rules with the same piece should resolve to the one that comes first in the given list, for both applicable and next. A count exactly equal to a rule's piece should reach that rule. A negative count should behave exactly like 0. One more test should check that the list passed in is still in its original order after any call, since that list is usually the live Data.discount.

@@ -3,14 +3,18 @@
  * imgUrl, liveType and liveTypeName, plus a list of SubLiveList entries, a product list and a list
  * of DiscountInfo rules. ProductBean appears both directly in Data.productList and inside each
  * SubLiveList.goodsVOList, so one product type serves both levels. Data and every nested element
- * type implement Serializable, and only ProductBean can be cloned. None of these classes check or
- * derive values, and every list stays null until set.
+ * type implement Serializable, and only ProductBean can be cloned. Apart from DiscountRules, which
+ * picks discount rules for a piece count, none of these classes check or derive values, and every
+ * list stays null until set.
  */
 package com.norlavio.cheersmall.ui.game.entity;
 
 import com.norlavio.net.response.ApiResponse2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveBuyResultData extends ApiResponse2 {
@@ -46,7 +50,8 @@
         private List<ProductBean> productList;
         /**
          * The getters return the stored lists themselves, not copies, so edits made through them
-         * change this Data.
+         * change this Data. To find which discount rule a piece count reaches, pass this list to
+         * DiscountRules; it works on its own copy and never reorders the stored list.
          */
         private List<DiscountInfo> discount;//满减 满打折
 
@@ -336,7 +341,9 @@
     }
 
     /**
-     * One rule in Data.discount, made of two ints that are 0 until set.
+     * One rule in Data.discount, made of two ints that are 0 until set. A rule is reached once the
+     * number of pieces is at least piece; DiscountRules applies that reading, and a rule whose
+     * piece is 0 or less is never reached.
      */
     public static class DiscountInfo implements Serializable {
         private int piece; //满减件
@@ -358,4 +365,97 @@
             this.discount = discount;
         }
     }
+
+    /**
+     * Picks rules out of a Data.discount list for a given number of pieces. A rule is reached once
+     * the number of pieces is at least its piece; a rule whose piece is 0 or less is never reached
+     * and is left out everywhere. The discount value is only carried along, never compared or
+     * applied. A negative number of pieces is treated as 0, and a null list or null entries count
+     * as no rules. None of these methods change the list they are given.
+     */
+    public static final class DiscountRules {
+
+        /**
+         * Orders rules by piece count from low to high.
+         */
+        private static final Comparator<DiscountInfo> BY_PIECE = new Comparator<DiscountInfo>() {
+            @Override
+            public int compare(DiscountInfo a, DiscountInfo b) {
+                if (a.getPiece() == b.getPiece()) {
+                    return 0;
+                }
+                return a.getPiece() < b.getPiece() ? -1 : 1;
+            }
+        };
+
+        private DiscountRules() {
+        }
+
+        /**
+         * Returns the usable rules ordered by piece count from low to high in a new list. Rules
+         * with the same piece count keep their order from the given list, since the sort is stable.
+         */
+        public static List<DiscountInfo> sorted(List<DiscountInfo> rules) {
+            List<DiscountInfo> result = new ArrayList<>();
+            if (rules == null) {
+                return result;
+            }
+            for (DiscountInfo rule : rules) {
+                if (rule != null && rule.getPiece() > 0) {
+                    result.add(rule);
+                }
+            }
+            Collections.sort(result, BY_PIECE);
+            return result;
+        }
+
+        /**
+         * Whether the list holds at least one rule that can ever be reached.
+         */
+        public static boolean hasAny(List<DiscountInfo> rules) {
+            return !sorted(rules).isEmpty();
+        }
+
+        /**
+         * Returns the reached rule with the highest piece count, or null if no rule is reached.
+         * When several reached rules share that piece count, the one that comes first in the
+         * given list wins.
+         */
+        public static DiscountInfo applicable(List<DiscountInfo> rules, int pieces) {
+            int count = Math.max(pieces, 0);
+            DiscountInfo best = null;
+            for (DiscountInfo rule : sorted(rules)) {
+                if (rule.getPiece() > count) {
+                    break;
+                }
+                if (best == null || rule.getPiece() > best.getPiece()) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the rule with the lowest piece count that is not reached yet, or null if every
+         * rule is reached. Ties go to the rule that comes first in the given list.
+         */
+        public static DiscountInfo next(List<DiscountInfo> rules, int pieces) {
+            int count = Math.max(pieces, 0);
+            for (DiscountInfo rule : sorted(rules)) {
+                if (rule.getPiece() > count) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many more pieces reach the next rule, or -1 when there is no next rule.
+         */
+        public static int piecesToNext(List<DiscountInfo> rules, int pieces) {
+            int count = Math.max(pieces, 0);
+            DiscountInfo next = next(rules, count);
+            return next == null ? -1 : next.getPiece() - count;
+        }
+    }
 }
